Disabled gravatar labels, which callers use for deleted people, do not look disabled until a real gravatar arrives. When the account has no gravatar, or the download fails, the label keeps showing the plain placeholder at full opacity. It looks the same as an active account's placeholder. A disabled label whose download yields no decodable image also logs an error for what is only a missing picture. Disabled labels should always look faded, both before and after any download. An image that cannot be read should just leave the placeholder in place, whether or not the label is disabled, and log no error.

The label has two sources for its picture. The constructor asks `getInitialIconFor` for an icon. That method looks up the cache under the email, size and disabled flag, and if nothing is there it returns `new ImageIcon(IMG_USER)`. If the cache had no entry, the constructor then schedules `getImageFromGravatar`. That fetch downloads the avatar and, when `disabled` is true, draws it at 0.4 alpha onto a fresh ARGB image. The result is cached under the same key and set on the label through `SwingUtilities.invokeLater`.

The disabled flag is honoured on only one of these two paths. The fallback in `getInitialIconFor` ignores `disabled` entirely. The comment at the catch for `IIOException` says a 404 or a connection problem simply leaves the placeholder in place. So a disabled label for an account with no gravatar shows the full-opacity `IMG_USER` for its whole life. A disabled label with a gravatar starts at full opacity and then switches to a faded image once the fetch completes. Some callers pass a deleted or `isDeleted()` flag as `disabled`. For them, a deleted person without a gravatar looks just like an active one, which defeats the point of the flag.

The second weakness sits in the fetch itself, and the existing comment already admits it. `ImageIO.read(url)` returns null when no registered reader recognises the data. The `if (disabled)` branch then calls `image.getWidth()` on that null and throws a `NullPointerException`. The broad `catch (Exception e)` catches it and logs "Could not get Gravatar for email: " plus the address. The `image != null` check comes only after the fading branch, so it protects the non-disabled path and not the disabled one. The same unreadable response is silent for a normal label and logs an error for a disabled one. Nothing is actually wrong in that case beyond a missing picture.

Take a disabled label for an address whose gravatar request answers 404. Today `ImageIO.read` throws an `IIOException`, the catch swallows it, and the label keeps `IMG_USER` at full opacity. With the fix, `getInitialIconFor` returns a faded copy of `IMG_USER` for the disabled case, so the label shows the placeholder at 0.4 opacity, and the 404 leaves it that way. Now take a disabled label where the server answers with bytes no reader decodes. Today `ImageIO.read` yields null, `getWidth` throws, and an error is logged. With the fix, the null is seen right after the read, the task returns, and the faded placeholder stays with nothing logged. A non-disabled label under the same two inputs behaves exactly as it does now: plain placeholder, no log.

To fix both, I want one place that knows how to fade an image. I will pull the fading out of the runnable into a private static helper, `createFadedImage`. It creates a `TYPE_INT_ARGB` image of the source's width and height, sets an `AlphaComposite.SRC_OVER` composite at the disabled opacity, and draws the source at 0,0. The 0.4 becomes a named constant so the placeholder and the fetched image cannot drift apart. The helper then serves two callers. One is the fetch, which fades the downloaded image when `disabled` is set. The other is a new static constant holding a faded copy of `IMG_USER`, built once at class load. `getInitialIconFor` picks that faded placeholder when `disabled` is true and the cache has nothing.

Building the faded placeholder once as a static, and not on each call, matters because labels are created per row in lists of people and releases. Fading `IMG_USER` every time would allocate a new image per label for a picture that never changes. The static sits after `IMG_USER`, so static initialisation order guarantees `IMG_USER` is already set. The alpha constant is a compile-time float, so its position does not matter.

One case needs care there. If `Resources.createImage` ever gave back null, calling `getWidth` on it inside a static initialiser would turn a missing icon into an `ExceptionInInitializerError`. That would make the whole class unusable. So the helper returns null for a null source. The disabled placeholder then mirrors whatever `IMG_USER` is, and the fallback behaves as it does today in that situation. This guard exists only for the placeholder; the fetch path never hands the helper a null, because the null read is handled before fading.

For the fetch, I move the null test to immediately after `ImageIO.read`. When the result is null, the runnable returns without caching or touching the label. When it is not, the image is faded if needed, cached and pushed to the EDT as before. That lets the cache-and-update block lose one level of nesting. The old comment about the disabled branch throwing becomes false and has to go; the new one says the placeholder stays. The `IIOException` and general `Exception` catches stay as they are, so real failures such as a malformed URL or a broken stream are still logged the same way.

I also considered just moving the existing `if (image != null)` above the fading branch and leaving the drawing code inline. That fixes the exception. But it leaves the placeholder unfaded, and the 0.4 would then appear in two places once the placeholder needs fading too. The shared helper keeps the look of a disabled label defined in one spot.

The helper also replaces `getGraphics()` with `createGraphics()` and disposes the `Graphics2D` in a finally block. The current code never disposes the graphics it obtains. For a `BufferedImage` that is harmless in practice, but the helper now also runs during class initialisation, so releasing the context properly is the right habit. The drawn result is the same: the same composite, the same alpha, the same target type.

Caller-visible effects are limited to disabled labels and to logging. Disabled labels now show a faded placeholder where they used to show the plain one. A disabled label whose download returns an unreadable image no longer writes an error log entry. Non-disabled labels, the cache keys, the Gravatar URL and parameters, and the constructors' signatures are unchanged. Every existing construction, with or without the boolean, compiles and behaves as before apart from that fading. The class comment, the `getInitialIconFor` javadoc and the `disabled` parameter comment of `getImageFromGravatar` need small updates, because they describe the fallback as the plain default avatar.

A test should pin down three things. First, for an email that is not cached and `disabled` true, the initial icon's image is not `IMG_USER` itself but an ARGB image of the same size whose pixels carry reduced alpha. For `disabled` false, it is still `IMG_USER`. Second, the fade helper maps null to null, and maps an opaque image to one whose alpha at a sample pixel is about 0.4 of 255. Third, a fetch whose read yields null leaves the label's icon untouched, adds nothing to the cache, and calls no logging, for both values of `disabled`. The last case needs a local URL serving undecodable bytes through the `crashlytics.gravatarUrl` property, which the class already reads.

@@ -26,7 +26,7 @@
  * The GravatarImageLabel is a JLabel that supplies logic to load the default avatar image as well
  *  as download the appropriate gravatar image for the given account and display when available. If
  *  the manager isn't able to download or there's no gravatar for the specified account, the fallback
- *  image is shown instead.
+ *  image is shown instead. Disabled labels draw both the gravatar and the fallback image faded.
  */
 public class GravatarImageLabel extends JLabel
 {
@@ -74,6 +74,15 @@
   }
 
   private static final BufferedImage IMG_USER = Resources.createImage("resources/images/image.user.inactive.png");
+  /**
+   * Opacity used to draw images for disabled labels, so inactive or deleted accounts look faded.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The fallback avatar drawn at the disabled opacity; disabled labels show it until (or instead of)
+   *  their gravatar, so they look faded from the start.
+   */
+  private static final BufferedImage IMG_USER_DISABLED = createFadedImage(IMG_USER);
 
   private static final Map<GravatarCacheKey, BufferedImage> IMAGE_CACHE = new ConcurrentHashMap<GravatarCacheKey, BufferedImage>();
   private static final ThreadFactory IMAGE_FETCH_THREAD_FACTORY = new ThreadFactory()
@@ -119,20 +128,26 @@
   /**
    * Gets the appropriate image for the given email address and size. The image cache is consulted
    *  for a matching cache name. If one is there, that'll be used, otherwise the default avatar
-   *  image is used. That image may be replaced by querying and populating the image cache once
-   *  Gravatar.com has been queried.
+   *  image is used, faded when the label is disabled. That image may be replaced by querying and
+   *  populating the image cache once Gravatar.com has been queried.
    *
    * @param email The account email to query for
    * @param size The size of image to fetch
    * @param disabled whether the faded variant of the image is wanted
    *
-   * @return the image associated with the account, or the default avatar
+   * @return the image associated with the account, or the default avatar (faded when disabled)
    */
   private static ImageIcon getInitialIconFor(String email, int size, boolean disabled)
   {
     BufferedImage img = IMAGE_CACHE.get(new GravatarCacheKey(email, size, disabled));
 
-    return img != null ? new ImageIcon(img) : new ImageIcon(IMG_USER);
+    if (img != null)
+    {
+      return new ImageIcon(img);
+    }
+
+    // No gravatar yet: disabled labels get the faded placeholder so they match their faded gravatar
+    return new ImageIcon(disabled ? IMG_USER_DISABLED : IMG_USER);
   }
 
   /**
@@ -141,7 +156,7 @@
    *
    * @param email the account to search Gravatar.com for
    * @param size the size of image to fetch
-   * @param disabled whether the image should be drawn faded
+   * @param disabled whether the image should be drawn faded, like the placeholder of a disabled label
    */
   private void getImageFromGravatar(final String email, final int size, final boolean disabled)
   {
@@ -156,38 +171,33 @@
 
           final URL url = new URL(GRAVATAR_URL + md5 + PARAMS + size);
 
-          // ImageIO.read returns null when no reader fits the data; the disabled branch would then
-          // throw, and the catch below logs it.
-          BufferedImage image = ImageIO.read(url);
-
-          if (disabled) {
-            // Draw the fetched image at reduced opacity onto a new transparent image
-            BufferedImage transparent = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = (Graphics2D) transparent.getGraphics();
-            // 0.4 alpha on a transparent canvas gives the faded look for disabled labels.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-            g2d.drawImage(image, 0, 0, null);
-            image = transparent;
+          // ImageIO.read returns null when no reader fits the data; there is nothing to show then,
+          // so the placeholder (faded for disabled labels) simply stays in place.
+          final BufferedImage fetched = ImageIO.read(url);
+
+          if (fetched == null)
+          {
+            return;
           }
 
-          if (image != null)
+          // Disabled labels show the fetched image faded, the same way as their placeholder
+          final BufferedImage image = disabled ? createFadedImage(fetched) : fetched;
+
+          // Cache the image for future use.
+          IMAGE_CACHE.put(new GravatarCacheKey(email, size, disabled), image);
+
+          // Build a new icon from the image
+          final ImageIcon icon = new ImageIcon(image);
+
+          // Update the icon on the EDT
+          SwingUtilities.invokeLater(new Runnable()
           {
-            // Cache the image for future use.
-            IMAGE_CACHE.put(new GravatarCacheKey(email, size, disabled), image);
-
-            // Build a new icon from the image
-            final ImageIcon icon = new ImageIcon(image);
-
-            // Update the icon on the EDT
-            SwingUtilities.invokeLater(new Runnable()
+            public void run()
             {
-              public void run()
-              {
-                // Only this label is updated; other labels that showed the fallback keep it.
-                setIcon(icon);
-              }
-            });
-          }
+              // Only this label is updated; other labels that showed the fallback keep it.
+              setIcon(icon);
+            }
+          });
         }
         catch (IIOException e)
         {
@@ -201,4 +211,34 @@
       }
     });
   }
+
+  /**
+   * Draws the given image at {@link #DISABLED_ALPHA} opacity onto a new transparent image, which
+   *  gives the faded look used for disabled labels.
+   *
+   * @param image the image to fade, may be null
+   *
+   * @return the faded copy, or null when no image was given
+   */
+  private static BufferedImage createFadedImage(final BufferedImage image)
+  {
+    if (image == null)
+    {
+      return null;
+    }
+
+    final BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g2d = faded.createGraphics();
+    try
+    {
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+      g2d.drawImage(image, 0, 0, null);
+    }
+    finally
+    {
+      g2d.dispose();
+    }
+
+    return faded;
+  }
 }
